The AR screen can only ever show one category. It is started through startForSlug, and the intent already records a "slug" mode. Yet the category it loads is always the one whose slug equals AppConfig.AR_SLUG, so a caller cannot open the AR view for, say, a map's currently chosen category.

Callers should be able to name the category slug when they start the screen, and the screen should load that category's resources. Existing callers that pass no slug must keep seeing exactly what they see today, the AppConfig.AR_SLUG category, with no change in permissions or startup.

Today startForSlug checks permissions and builds an intent with a location, the mode string "slug", the comprensorio, its call domain and the cached flag. Nothing in that intent says which slug is meant. On the other side, loadData walks the POI category list and picks the first category whose slug equals AppConfig.AR_SLUG. The method name and the mode extra promise a per-slug launch, but the slug is really a compile-time constant. That is the gap: any screen that wants AR for a different category has no way to ask for it.

I want the slug to travel the same way as everything else the activity needs, as an intent extra read back by a getter. The activity already reads cached, callDomain and comprensorio this way through getCached, getCallDomain and getComprensorio. A matching getter for the slug keeps loadData free of intent handling and gives subclasses one place to override. I prefer this to a static field or to passing the slug through App.navigation. A static field would leak between launches, much like the static backPressed flag, and the navigation helper only decides which activity class to start.

For the launch side, I keep the existing four-argument startForSlug and make it delegate to a new five-argument variant that also takes the slug. The two fragments that start the AR screen call the four-argument form, so they compile unchanged and pass null. The new variant holds the whole body that exists today, plus one more putExtra for "slug". Permission handling, the returned boolean and the 6606 request code all stay exactly as they are.

The getter falls back to AppConfig.AR_SLUG when the extra is null or empty. That fallback is what keeps current behaviour for the old entry point. An intent built by startForSlug with no slug still carries a null "slug" extra, and getStringExtra returns null for it. I also treat an empty string as "not given" rather than searching for a category with an empty slug, which would almost certainly match nothing and leave the screen blank.

In loadData I read the slug once, before the loop, and compare with slug.equals(cat.slug). Because the getter never returns null, the receiver of equals cannot be null, and a category with a null slug still just fails to match, as it does now. loadData runs on the AsyncTask's background thread. Reading the intent there is only a read of an immutable bundle that nothing writes after launch, so I do not expect trouble. The javadoc that says "the slug AR_SLUG" becomes false, so I reword it to refer to the chosen slug, and I adjust the header comment that says the load always uses AppConfig.AR_SLUG.

Two examples. With the current lines, a caller that wanted the category "hotels" has no parameter for it, so the screen loads the AR_SLUG category regardless. With the new lines, startForSlug(activity, loc, comprensorio, false, "hotels") stores "hotels", getSlug returns "hotels", and loadData picks the category with that slug. If no category carries it, both lists come back empty and onPostExecute clears the points, which is the same path as a missing AR_SLUG category today. With startForSlug(activity, loc, comprensorio, false), the extra is null, getSlug returns AppConfig.AR_SLUG, and the result is identical to today.

Nothing else needs to move. The refresh throttling, the altitude correction, the radar range and dispatchDetail do not depend on which category was chosen. The detail intent still gets getCached and getComprensorio as before. The "mode" extra stays "slug", which now actually describes what the intent carries. No stored data or server call changes. The category and resource fetches take the same arguments, and only the local comparison differs.

A test should pin down three cases. Starting with no slug must draw the same AR_SLUG markers the current AR test waits for, such as "Sun Point". Starting with an explicit slug of another category must draw that category's markers and none of the default ones. Starting with an empty slug must behave like no slug. A further check could confirm that an unknown slug leaves both the eye and the radar views without points.

@@ -5,7 +5,8 @@
  * back. onCreate builds the camera, eye and radar views and gives them the shared point lists.
  * onResume starts location updates and the compass, and each accepted fix, at most one every 30 s,
  * starts a background load. That load fetches the resources of the category whose slug equals
- * AppConfig.AR_SLUG and refills the lists on the main thread. Tapping a point selects it, and
+ * the one passed to startForSlug, or AppConfig.AR_SLUG when none is given, and refills the lists
+ * on the main thread. Tapping a point selects it, and
  * tapping it again opens its detail screen.
  */
 package it.drabevan.itineraria.chskel;
@@ -154,6 +155,14 @@
 	}
 
 	public static boolean startForSlug(FragmentActivity activity, Location staticLocation, MComprensorio comprensorio, boolean cached) {
+		return startForSlug(activity, staticLocation, comprensorio, cached, null);
+	}
+
+	/**
+	 * Like the four-argument variant, but shows the resources of the category with the given
+	 * slug. A null or empty slug falls back to AppConfig.AR_SLUG.
+	 */
+	public static boolean startForSlug(FragmentActivity activity, Location staticLocation, MComprensorio comprensorio, boolean cached, String slug) {
 		if (!canStart(activity)) {
 			return false;
 		}
@@ -165,6 +174,7 @@
 		// the data calls.
 		intent.putExtra("callDomain", comprensorio == null ? null : comprensorio.url());
 		intent.putExtra("cached", cached);
+		intent.putExtra("slug", slug);
 		activity.startActivity(intent);
 		return true;
 	}
@@ -185,6 +195,12 @@
 
 	protected MComprensorio getComprensorio() {
 		return (MComprensorio) getIntent().getSerializableExtra("comprensorio");
+	}
+
+	protected String getSlug() {
+		// Without a slug extra, or with an empty one, the default AR category is used.
+		String slug = getIntent().getStringExtra("slug");
+		return slug == null || slug.isEmpty() ? AppConfig.AR_SLUG : slug;
 	}
 
 	public int getMarkerSize() {
@@ -297,7 +313,7 @@
 	}
 
 	/**
-	 * Runs on a background thread. If no category has the slug AR_SLUG, both lists come back empty
+	 * Runs on a background thread. If no category has the slug from getSlug, both lists come back empty
 	 * and the caller clears the points on screen. first holds the eye-view points, with icons
 	 * sized to ar_marker_size, and second holds the radar points.
 	 */
@@ -306,9 +322,10 @@
 		List<Point> poiList = new ArrayList<>();
 
 		List<MCategory> list = GRInterface.getCategoryList(this, GRInterface.GRResourceType.POI, getCached(), getCallDomain());
+		String slug = getSlug();
 		MCategory arCategory = null;
 		for (MCategory cat : list) {
-			if (AppConfig.AR_SLUG.equals(cat.slug)) {
+			if (slug.equals(cat.slug)) {
 				arCategory = cat;
 				break;
 			}
